When the capture settings dialog opens with unexpected input, it quietly makes do and leaves no trace in the device log. A stored density choice that is out of range becomes the first one, density options can appear without a config, and a connected network can have missing details or an unfamiliar band. Someone looking at a wrong capture setting cannot tell what the dialog was given. Please make the log show what the density grid and the Wi-Fi row were built from, warn about these cases, and record density taps. The network name must stay out of the log, and the dialog must behave as it does today.

The main weakness is the density fallback. When `models.size > selectedIndex` is false, the else branch sets `selectedIndex` to 0 and selects the first model. Nothing in that branch reports the replacement, neither through a callback nor in the log. The code that asked for another density can go on believing its choice is active, while the grid highlights a different one.

Take `selectedIndex` 2 with two models and no `collectParams`. Today 2 > 2 is false, so the index becomes 0 and the original 2 is lost. With the new lines, the log first gets a debug line reading "density grid: options=2, configs=null, selectedIndex=2, extraLevel=false", assuming the extra level is off. Two warnings follow: "density options without config: [0, 1]" and "density index 2 is out of range for 2 options, using 0". The grid still ends up on index 0. With `selectedIndex` 1 and two supplied densities, only the debug line appears, with options=2 and configs=2.

The order of these calls matters. `logDensityOptions` has to run before the range check, because the reset overwrites the only copy of the requested index. For the same reason, the fallback warning is the first statement in the else branch. I keep that warning in the branch instead of repeating the comparison in the helper, so the message cannot drift away from the condition that causes it.

Options without a config deserve their own warning. A model built as `PointCloudDensity(name)` looks like a normal choice in the grid, yet it carries only a label. The helper compares each option index with the number of supplied densities and lists every index at or past that number in one message. A null count is treated as 0 for that comparison but printed as null, so missing params can be told apart from an empty list. With three options and two densities, the warning lists [2].

For taps, the listener overwrites `selectedIndex` with `i` and then calls `densitySelectCallback?.invoke`. The safe call means that a tap without a callback changes the highlight and tells nobody. I log the tap just before the assignment, so the line can show both the old and the new index. Moving from 0 to 1 gives "density tapped: 0 -> 1" at debug level. Without a callback, the same text becomes a warning that ends in "no callback set". Tapping the current option again gives "1 -> 1", which is accurate, because the listener still invokes the callback in that case.

The Wi-Fi text has a smaller gap of the same kind. Band "g" is shown as 2.4GHZ, but a band that reaches the final else is appended as it is. With band "n", the user sees a bare "n" and nothing records that the dialog has no label for it. I put the warning in that branch, where the decision is made, and leave the displayed text alone. The cost is that the warning repeats whenever the text is built again, which seems acceptable for a value that should be rare.

The connected state needs separate treatment. When `wifiConnected` is false, the description is set to INVISIBLE and the not-connected text is shown, so empty details are expected there and should not raise a warning. `logWifiRow` therefore always writes the debug summary, but looks for missing parts only when connected. A connected network with an empty ssid and channel "36" produces "wifi connected but unknown: [ssid]", provided its band is known.

I deliberately leave the ssid value out. A network name can identify a place or a household, and device logs often get attached to reports. The summary only says whether the name is known, through `ssidKnown`. Band and channel are printed, because they are what helps explain a capture problem and they say little about the user.

I use the platform's `android.util.Log` with a single private tag, which needs one import and no new dependency. The project may have a logging wrapper of its own, and that is still worth checking. The public surface does not change: fragment code constructs the dialog with just a context, and the Wi-Fi action receives the dialog as its argument, and both keep working as they are. One thing I leave untouched is a negative `selectedIndex`. It passes the range check and then fails on the list access, as it does now, but the debug line written just before will show the value.

Tests should capture log output, probably with Robolectric, since plain JVM tests usually lack a working `Log`. They should pin the out-of-range warning together with the final index of 0, the list of options without a config, and the tap message with and without a callback. For Wi-Fi, they should check that a disconnected row gives no warning about missing parts, that band "n" is still displayed as "n", and above all that no captured message contains the ssid.

@@ -9,6 +9,7 @@
 package com.lansaren.android.module.galois.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,7 @@
                 } else if (wifiBand == "g") {
                     append("2.4GHZ")
                 } else {
+                    Log.w(LOG_TAG, "wifi band \"$wifiBand\" has no label, shown unchanged")
                     append(wifiBand)
                 }
             append("/")
@@ -207,11 +209,13 @@
                 PointCloudDensity(name)
             }
         }
+        logDensityOptions(models.size)
         // Exactly one model starts selected. A selectedIndex of 2 with only two models is reset to
         // 0.
         if (models.size > selectedIndex) {
             models[selectedIndex].isSelect = true
         } else {
+            Log.w(LOG_TAG, "density index $selectedIndex is out of range for ${models.size} options, using 0")
             // Fall back to the first density when the stored index is out of range
             selectedIndex = 0
             models[selectedIndex].isSelect = true
@@ -224,6 +228,8 @@
             adapter.models.forEachIndexed { index, _ ->
                 (adapter.models[index] as PointCloudDensity).isSelect = index == i
             }
+            // Logged before the assignment, so the message still has the previous index.
+            logDensityTap(i)
             selectedIndex = i
             densitySelectCallback?.invoke(i, selectedDensity)
             adapter.notifyDataSetChanged()
@@ -261,6 +267,7 @@
             }
 
         })
+        logWifiRow()
         // INVISIBLE keeps the description's space while the not-connected text is shown instead.
         if (!wifiConnected) {
             (findRequiredViewOf(R.id.tv_wifi_desc_not_connected) as TextView).visibility = View.VISIBLE
@@ -320,6 +327,53 @@
 
     override fun getThemeStyle(): Int {
         return R.style.BottomInDialogStyle
+    }
+
+    /**
+     * Logs what the density grid is built from, before an out-of-range selectedIndex is reset.
+     * Options past the end of the supplied densities have no config and are listed in one warning.
+     */
+    private fun logDensityOptions(optionCount: Int) {
+        val configCount = collectParams?.pointCloudDensitys?.size
+        Log.d(
+            LOG_TAG,
+            "density grid: options=$optionCount, configs=$configCount, selectedIndex=$selectedIndex, extraLevel=$hasExtraLevel"
+        )
+        val withoutConfig = (0 until optionCount).filter { it >= (configCount ?: 0) }
+        if (withoutConfig.isNotEmpty()) {
+            Log.w(LOG_TAG, "density options without config: $withoutConfig")
+        }
+    }
+
+    private fun logDensityTap(newIndex: Int) {
+        val message = "density tapped: $selectedIndex -> $newIndex"
+        if (densitySelectCallback == null) {
+            Log.w(LOG_TAG, "$message, no callback set")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the state behind the Wi-Fi row. The ssid can identify a place, so only whether it is
+     * known is logged. Missing parts are a warning only while connected.
+     */
+    private fun logWifiRow() {
+        val ssidKnown = wifiSsid.isNotEmpty()
+        Log.d(LOG_TAG, "wifi row: connected=$wifiConnected, ssidKnown=$ssidKnown, band=$wifiBand, channel=$wifiChannel")
+        if (!wifiConnected) {
+            return
+        }
+        val unknownParts = listOf("ssid" to wifiSsid, "band" to wifiBand, "channel" to wifiChannel)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (unknownParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "wifi connected but unknown: $unknownParts")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ManualBottomDialog"
     }
 
     class WalkingSpeedItemCard(parent: ViewGroup) : RsHolder<PointCloudDensity>(parent, R.layout.galois_item_walking_speed) {
